The sampling tests leave gaps in what the sampler promises. pointAt takes only an index, so it relies on whichever curve and step the latest computeSegmentCount call set up. No test checks that a second call really replaces the first curve and its step length. Nothing checks a straight curve longer than one step, where every point should stay on the line with a level tangent. When the count is 0, the tests never confirm that index 1 is out of range. Cover these cases so that a regression in any of them fails.

The test class checks two situations today. One is a symmetric arch from (0, 0) over (100, 200) to (200, 0) at a step of 10. It checks the ends, nulls just outside the range, even spacing, the summed length and a level tangent at half the count. The other is a pair of tiny curves about 2 long, whose count must be 0 and whose pointAt(0) must return the start without hanging. The spacing check is an inline loop in the first test. It walks indices 1 to segments, measures each hop with Math.hypot, asserts it is 10 within 0.5 and sums the hops.

The header describes pointAt as index-only, and the comment in the first test repeats that it samples the curve set up by the computeSegmentCount call. That makes the sampler stateful, yet every test builds exactly one curve before sampling. A sampler that cached its table on the first call would pass everything, and so would one that kept the old step length. I want a test that sets up the arch at step 10, then sets up a straight segment from (0, 300) through (50, 300) to (100, 300) at step 5. It then expects the ends (0, 300) and (100, 300), a null just past the count, and hops of 5. That line is 100 long, so the count should be about 20. I pin it with the same tolerance style the first test uses for arc against count: segments times 5 within 5 of 100.

The second gap is a straight curve long enough to need steps. The short-curve test includes a straight case, with control (1, 0) between (0, 0) and (2, 0), but only to show the count is 0. For start (0, 0), control (50, 0) and end (100, 0) at step 10, the count should be near 10. I assert segments times 10 within 10 of 100, matching the looser check in the first test. Every point should have y 0 within 0.01. The tangent in entry 2 should read 0 within 1.0 at every index, because the derivative of that curve points along +x everywhere. The first test already treats 0 in entry 2 as level, so I use the same reading. If the points stay on the line and move forward, the hops sum to exactly 100. Asserting that sum within 0.01 catches any doubling back that the per-hop tolerance of 0.5 would let through.

Two new tests need the same spacing loop that the first test writes out inline. Copying it three times invites drift, so I move it into a private static helper, assertEvenSteps. It takes the count and the expected step length, starts from pointAt(0), runs the same loop with the same 0.5 tolerance and returns the summed length. The first test then takes its arc from the helper and keeps its own checks unchanged: arc against segments times 10 within 10, and the tangent at segments / 2.0. Its `first` variable is still used for the start-point checks. The helper reads pointAt(0) itself, which returns the same start. The loop does the same work as before, so no check is loosened.

The third gap is in the zero-count case. The header says pointAt returns null outside 0 to the count. With a count of 0, index 1 is already outside, but only pointAt(0) is exercised there. I add an assertNull on pointAt(1) right after the count assertion. I call it directly rather than on the daemon thread. The thread exists because pointAt(0) might spin on a degenerate table. An out-of-range index should probably be rejected before any sampling, and the first test already calls pointAt(segments + 1) and pointAt(-1) directly on the main thread.

I considered an asymmetric bend, with the control point pulled toward one end, to show that the spacing follows arc length rather than even steps in t. The symmetric arch already separates those two: its speed in t runs from about 447 at the start down to 200 at the apex, so hops taken at even t would fail the 0.5 tolerance. An extra bend would add length without a new failure mode, so I leave it out.

I also update the header comment to say that pointAt samples the curve and step of the latest computeSegmentCount call. The new replacement test rests on that statement, and the header is where a reader learns the contract.

Nothing in the production class changes. Every new call has the same shapes the file already uses: computeSegmentCount with three Points and a double, and pointAt with an int. assertNull and assertEquals are already imported, and the helper needs only Math.hypot, so no import is added. In the first test, an arch at step 10 still checks hops of 10 within 0.5 and the same arc and apex conditions. In the new tests, the line at step 10 must give a hop sum of 100 within 0.01, and the line at step 5 must give hops of 5 within 0.5 after the arch was set up first.

@@ -2,7 +2,8 @@
  * Checks QuadraticBezierMath, which samples a quadratic curve into evenly spaced points.
  * computeSegmentCount takes the start, control and end points and a step length, and returns the
  * number of steps. pointAt then returns the point for a step index, and null outside 0 to that
- * count.
+ * count. pointAt always samples the curve and step length of the latest computeSegmentCount
+ * call.
  */
 package com.brivotia.scene;
 
@@ -40,20 +41,40 @@
 
         // Each step must be 10 within 0.5, and the summed length must be about segments times 10,
         // within one step.
-        double arc = 0;
-        double[] previous = first;
-        for (int i = 1; i <= segments; i++) {
-            double[] p = QuadraticBezierMath.pointAt(i);
-            double step = Math.hypot(p[0] - previous[0], p[1] - previous[1]);
-            assertEquals(10.0, step, 0.5);
-            arc += step;
-            previous = p;
-        }
+        double arc = assertEvenSteps(segments, 10.0);
         // At t 0.5 the curve is at 0.25·start + 0.5·control + 0.25·end = (100, 100), its highest
         // point. Because the spacing is even, that point falls at half the step count.
         assertEquals(segments * 10.0, arc, 10.0);
         // The tangent at the apex is level.
         assertEquals(0, QuadraticBezierMath.pointAt(segments / 2.0)[2], 1.0);
+    }
+
+    @Test
+    public void aStraightCurveStaysOnItsLine() {
+        // The control point lies midway, so the curve is the segment from (0, 0) to (100, 0).
+        int segments = QuadraticBezierMath.computeSegmentCount(new Point(0, 0), new Point(50, 0), new Point(100, 0), 10.0);
+        assertEquals(100, segments * 10.0, 10.0);
+        // Points that stay on the line and only move forward sum to its length of 100.
+        assertEquals(100, assertEvenSteps(segments, 10.0), 0.01);
+        for (int i = 0; i <= segments; i++) {
+            double[] p = QuadraticBezierMath.pointAt(i);
+            assertEquals(0, p[1], 0.01);
+            assertEquals(0, p[2], 1.0);    // the tangent is level all along
+        }
+    }
+
+    @Test
+    public void aNewCountReplacesTheSampledCurve() {
+        QuadraticBezierMath.computeSegmentCount(new Point(0, 0), new Point(100, 200), new Point(200, 0), 10.0);
+        // The second call sets a different curve and a step of 5, and pointAt must follow it.
+        int segments = QuadraticBezierMath.computeSegmentCount(new Point(0, 300), new Point(50, 300), new Point(100, 300), 5.0);
+        assertEquals(100, segments * 5.0, 5.0);
+        assertEquals(0, QuadraticBezierMath.pointAt(0)[0], 0.01);
+        assertEquals(300, QuadraticBezierMath.pointAt(0)[1], 0.01);
+        assertEquals(100, QuadraticBezierMath.pointAt(segments)[0], 0.01);
+        assertEquals(300, QuadraticBezierMath.pointAt(segments)[1], 0.01);
+        assertNull(QuadraticBezierMath.pointAt(segments + 1));
+        assertEquals(100, assertEvenSteps(segments, 5.0), 0.01);
     }
 
     @Test
@@ -64,6 +85,8 @@
             // pointAt(0) runs on a daemon thread joined for at most 5000, so a call that does not
             // return fails the null check rather than blocking the run.
             assertEquals(0, QuadraticBezierMath.computeSegmentCount(new Point(0, 0), control, new Point(2, 0), 10.0));
+            // With a count of 0, index 1 already lies outside the range.
+            assertNull(QuadraticBezierMath.pointAt(1));
             double[][] start = new double[1][];
             Thread sampling = new Thread(() -> start[0] = QuadraticBezierMath.pointAt(0));
             sampling.setDaemon(true);
@@ -74,4 +97,18 @@
             assertEquals(0, start[0][1], 0.01);
         }
     }
+
+    /** Checks that steps 1 to segments of the current curve are each stepLength within 0.5, and returns their sum. */
+    private static double assertEvenSteps(int segments, double stepLength) {
+        double arc = 0;
+        double[] previous = QuadraticBezierMath.pointAt(0);
+        for (int i = 1; i <= segments; i++) {
+            double[] p = QuadraticBezierMath.pointAt(i);
+            double step = Math.hypot(p[0] - previous[0], p[1] - previous[1]);
+            assertEquals(stepLength, step, 0.5);
+            arc += step;
+            previous = p;
+        }
+        return arc;
+    }
 }
